When a screen is captured while an alert dialog is up, the saved picture shows only the activity behind it, and the printout gives the dialog's title and message but not its buttons. Captures should show the dialog as it appears, with its button labels listed.

In show, the latest AlertDialog is looked up through ShadowAlertDialog. When it is showing, one line with its title and message is printed. The picture is then made by drawing only the activity's decor view into a bitmap of the same size. A dialog lives in its own window, so its views are not children of that decor view. That means printTexts never reaches them and root.draw never paints them. The printout therefore leaves out the choices the dialog offers, and the PNG shows a screen the user would not actually see without a dialog in front of it, or partly covering it.

For the text, I ask the dialog for its positive, negative and neutral buttons through getButton. I print each one that is shown and has a label, in the same two-space indented style as the other lines. I could walk the dialog's decor view with printTexts instead. That would print the title and message a second time, since the existing line already gives them, so listing just the buttons is cleaner. The buttons are Button instances, so holding them as TextView needs no new import.

For the picture, I keep a single Canvas over the bitmap, draw the activity first, and then draw the dialog's decor view on top of it. I translate the canvas so the panel is centred, which is where a default dialog sits. Take a 320 by 470 root and a 280 by 200 panel: today the PNG holds only the activity. With the change, the panel is painted with its top-left corner at 20, 135. When no dialog is showing, the flag is false and both the printout and the bitmap are the same as before.

If the dialog window has not been laid out yet, its width or height is 0. Drawing it then would be pointless, so I only draw when both sizes are positive. Buttons the dialog does not use come back hidden or without text and are skipped, so a dialog with only a positive button prints one button line. The check on the dialog is computed once and reused, so the printout and the picture always agree on whether a dialog was there.

@@ -125,14 +125,28 @@
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " - "
                     + shadowOf(dialog).getMessage());
+            printButtons(dialog);
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialogShown) {
+            // The dialog has its own window, so it is drawn over the screen, centred as shown.
+            View panel = dialog.getWindow().getDecorView();
+            if (panel.getWidth() > 0 && panel.getHeight() > 0) {
+                canvas.save();
+                canvas.translate((root.getWidth() - panel.getWidth()) / 2f,
+                        (root.getHeight() - panel.getHeight()) / 2f);
+                panel.draw(canvas);
+                canvas.restore();
+            }
+        }
         // Files are named count, dash, class; the third capture, if it is MainActivity, becomes
         // 3-MainActivity.png.
         File file = new File("target/screens/" + (++screens) + "-"
@@ -142,6 +156,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  picture: " + file);
+    }
+
+    private static void printButtons(AlertDialog dialog) {
+        // Only buttons that are shown with a label are listed.
+        int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL};
+        for (int w : which) {
+            TextView button = dialog.getButton(w);
+            if (button != null && button.isShown() && button.length() > 0) {
+                System.out.println("  button: " + button.getText());
+            }
+        }
     }
 
     private static void printTexts(View view) {
